The option input asks for focus once when it first appears, but tracks this with mutable state that also restarts its own effect, so a one-time action is hard to follow. Simplify it. The field must still gain focus once per expansion, including re-expansion.

In EguiCarrierOptionInput, hadInitialFocus is both the key of the LaunchedEffect and the guard inside it. On first composition the flag is false, so the effect sets it to true and calls focusRequester.requestFocus(). Because the flag is read during composition as the key, that write triggers a recomposition and restarts the effect, and the if then makes the second run do nothing. The guard is therefore only needed because the effect changes its own key.

A LaunchedEffect with a constant key already runs once each time it enters composition and is not restarted by later recompositions. That is the lifetime hadInitialFocus has today, since it is held in a plain remember and starts again at false on each fresh entry. I therefore use LaunchedEffect(Unit) and drop the flag. Keeping the flag and only changing the key would leave a guard that is always true when it is checked. Saving the flag across collapses would be wrong, because re-expanding an option has to ask for focus again.

Take an option expanded for the first time. Today the effect runs twice, with the flag false and then true, and requests focus once; with the constant key it runs once and requests focus once. If the option is then collapsed and expanded again, today the flag is recreated as false and focus is requested a second time. With the new effect, re-entering composition starts it afresh, so the total is also two. When showValidationError changes while the input stays composed, neither form requests focus again. requestFocus() still runs from an effect, so its timing relative to composition stays the same.

The comment above if (expanded) lists the focus flag among the things discarded on collapse, so it has to change too. The explanation about re-expansion belongs next to the effect now. A Compose UI test should pin down that the field is focused after expansion, that it is focused again after a collapse and re-expansion, and that clearing focus and then toggling showValidationError does not bring focus back.

@@ -121,8 +121,8 @@
             text = eguiOptionUiState.label ?: "",
             style = MBTextStyle.SUBTITLE2
         )
-        // When collapsed, the input leaves composition, which discards its local text, its focus
-        // flag and its coroutine scope.
+        // When collapsed, the input leaves composition, which discards its local text and its
+        // coroutine scope.
         if (expanded) {
             HtmlText(
                 htmlString = eguiOptionUiState.hintText ?: "",
@@ -149,9 +149,6 @@
     val focusRequester = remember { FocusRequester() }
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
     val coroutineScope = rememberCoroutineScope()
-    // Starts false on each fresh entry into composition, so re-expanding an option asks for focus
-    // again.
-    var hadInitialFocus by remember { mutableStateOf(false) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -205,14 +202,10 @@
             ),
         )
     }
-    // Request focus only once, when the input is first shown
-    LaunchedEffect(hadInitialFocus) {
-        // Setting the flag to true restarts the effect because it is the key, but this check stops
-        // a second focus request.
-        if(!hadInitialFocus){
-            hadInitialFocus = true
-            focusRequester.requestFocus()
-        }
+    // The constant key runs this once per entry into composition, so recomposing does not request
+    // focus again but re-expanding an option does.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
     }
     // Driven by the same showValidationError flag as isError, so the red field state and the
     // warning caption appear and disappear together. The caption is emitted after the field's
